Choosing which tariff list item to build means passing a bare number: 0 gives the terms item and anything else gives the primary service item. Nothing at the construction site says so, and no value is set aside for the primary service item at all. Both items are also assembled inline in one branching method, so their setup is hard to read or change separately. Callers should be able to ask for either item by a readable name, and each item's assembly should stand on its own. Every number accepted today must keep giving the same item.

The class turns a parent ViewGroup into a list item, and the kind field decides which one. In invoke, a switch on that int has a case 0 that inflates the terms binding, wires its link and returns a LoadingBinder, and a default that inflates the primary service binding and returns a PrimaryServiceHolder. The meaning of the number lives only in comments and in that case label. Someone who writes a construction with 0 or 1 as the second argument gives a later reader no hint of which item comes out.

The second weakness is the shape of invoke itself. It copies both fields into locals, casts the argument, and then carries two unrelated recipes in one switch body. Because both branches share one scope, the second set of locals has to be called serviceBinding and serviceClickHandler to avoid clashing with binding and clickHandler. The declared return type is Object, so nothing in the code states that one recipe always gives a LoadingBinder and the other always gives a PrimaryServiceHolder.

I want two public int constants, KIND_TERMS with the value 0 and KIND_PRIMARY_SERVICE with the value 1, and one private method per item. The switch then only dispatches: the terms case returns createTermsItem(group) and the default returns createPrimaryServiceItem(group). The private methods declare LoadingBinder and PrimaryServiceHolder as their return types, so the compiler holds each recipe to its result even though invoke still has to return Object.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so switching types would break any code that passes or reads the number. Keeping an enum next to the int would leave two sources of truth. Splitting the class in two has the same compatibility problem. Static factory methods would also read well, but they would add a second way to construct the object, while the constants already make the existing constructor clear. Plain int constants fit the signature as it stands and can go straight into a case label.

The value 1 for the primary service item is my pick, not something the present code fixes. Today every non-zero int reaches the default branch, so 1 is valid already and is probably what existing callers pass. I keep the default branch instead of giving KIND_PRIMARY_SERVICE a case of its own and rejecting the rest. The field comment explicitly says that every other value, negative ones included, falls to the primary service item, and throwing for an unknown kind would change what callers get.

Two inputs show that results hold. With kind 0 and a real ViewGroup, the present lines enter case 0, bind the link and return the LoadingBinder built over termsText; the new lines match KIND_TERMS, which is also 0, and return the same kind of object from createTermsItem. With kind -3, the present lines fall to default and return a PrimaryServiceHolder; the new lines do the same through createPrimaryServiceItem. An argument that is not a ViewGroup still fails with a ClassCastException, because the cast stays in invoke ahead of the switch.

Inside the terms recipe one detail must survive the move: the LoadingBinder handed to the ClickAction is the very instance that is returned. I keep the single local and the comment that explains it, so the click path and the caller still share one object. The primary service recipe likewise keeps creating a fresh TariffClickHandler for each item over the shared presenter. The literals 20 and 6 in the ClickAction and LoadingBinder calls stay as they are, since their meaning belongs to those classes and a name invented here would be a guess.

Several comments have to follow. The opening description and the field comment both speak of the value 0 and should use the constant's name. The comment on invoke says only that the result depends on kind, and it can now say which kind gives which holder. The constructor gets a short line pointing to the two constants, because that is where a caller meets the parameter.

A test should pin the dispatch: KIND_TERMS and a literal 0 both give a LoadingBinder, while KIND_PRIMARY_SERVICE, 2 and -3 all give a PrimaryServiceHolder. It should also check that a plain string passed to invoke throws ClassCastException for both kinds. Inflating the bindings probably needs an Android test environment, so these belong with whatever instrumented or simulated view tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Builds a list item for a parent ViewGroup and returns the object that holds it, choosing the
- * layout from a fixed kind. Kind 0 inflates a terms item and links its label to a click handler
- * built on the presenter. Any other kind inflates a primary service item.
+ * layout from a fixed kind. KIND_TERMS inflates a terms item and links its label to a click
+ * handler built on the presenter. Any other kind inflates a primary service item.
  */
 package welritra;
 
@@ -33,13 +33,19 @@
 
 // Creates a tariff list item for the parent group; kind selects the item type.
 public final class ItemViewCreator implements Function1 {
+    /** Builds the terms item. */
+    public static final int KIND_TERMS = 0;
+    /** Builds the primary service item, as does every other value except KIND_TERMS. */
+    public static final int KIND_PRIMARY_SERVICE = 1;
+
     /**
-     * Only the value 0 picks the terms item. Every other value, negative ones included, falls to
+     * Only KIND_TERMS picks the terms item. Every other value, negative ones included, falls to
      * the primary service item.
      */
     public final int kind;
     public final WelriTraListener presenter;
 
+    /** The kind is meant to be KIND_TERMS or KIND_PRIMARY_SERVICE. */
     public ItemViewCreator(WelriTraListener presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -47,32 +53,37 @@
 
     /**
      * The argument is cast to ViewGroup, so any other type throws ClassCastException. Callers get
-     * a LoadingBinder or a PrimaryServiceHolder depending on kind.
+     * a LoadingBinder for KIND_TERMS and a PrimaryServiceHolder for every other kind.
      */
     @Override
     public final Object invoke(Object viewGroup) {
-        int i = this.kind;
-        WelriTraListener presenter = this.presenter;
         ViewGroup group = (ViewGroup) viewGroup;
-        switch (i) {
-            case 0:
-                JalneVoTermsItemBinding binding = (JalneVoTermsItemBinding) BindingInflater.inflate(group, TermsItemBindingFactory.INSTANCE);
-                TariffClickHandler clickHandler = new TariffClickHandler(presenter);
-                TextView textView = binding.termsText;
-                // This binder over termsText goes into the link's ClickAction and is also
-                // returned, so the click path and the caller share one instance.
-                LoadingBinder uiKitLoadingBinder = new LoadingBinder(textView, null, 6);
-                TextLinks.bind(binding.termsLink, null, binding.termsText.getContext().getString(TariffStrings.mvno_constructor_terms_label), LinkStyle.ACCENT, new ClickAction(20, clickHandler, uiKitLoadingBinder));
-
-                return uiKitLoadingBinder;
+        switch (this.kind) {
+            case KIND_TERMS:
+                return createTermsItem(group);
 
             default:
-
-                JalneVoPrimaryServiceItemBinding serviceBinding = (JalneVoPrimaryServiceItemBinding) BindingInflater.inflate(group, PrimaryServiceBindingFactory.INSTANCE);
-                TariffClickHandler serviceClickHandler = new TariffClickHandler(presenter);
-
-                // Each item gets its own TariffClickHandler over the shared presenter.
-                return new PrimaryServiceHolder(serviceBinding, serviceClickHandler);
+                return createPrimaryServiceItem(group);
         }
     }
+
+    private LoadingBinder createTermsItem(ViewGroup group) {
+        JalneVoTermsItemBinding binding = (JalneVoTermsItemBinding) BindingInflater.inflate(group, TermsItemBindingFactory.INSTANCE);
+        TariffClickHandler clickHandler = new TariffClickHandler(this.presenter);
+        TextView textView = binding.termsText;
+        // This binder over termsText goes into the link's ClickAction and is also
+        // returned, so the click path and the caller share one instance.
+        LoadingBinder uiKitLoadingBinder = new LoadingBinder(textView, null, 6);
+        TextLinks.bind(binding.termsLink, null, binding.termsText.getContext().getString(TariffStrings.mvno_constructor_terms_label), LinkStyle.ACCENT, new ClickAction(20, clickHandler, uiKitLoadingBinder));
+
+        return uiKitLoadingBinder;
+    }
+
+    private PrimaryServiceHolder createPrimaryServiceItem(ViewGroup group) {
+        JalneVoPrimaryServiceItemBinding binding = (JalneVoPrimaryServiceItemBinding) BindingInflater.inflate(group, PrimaryServiceBindingFactory.INSTANCE);
+        TariffClickHandler clickHandler = new TariffClickHandler(this.presenter);
+
+        // Each item gets its own TariffClickHandler over the shared presenter.
+        return new PrimaryServiceHolder(binding, clickHandler);
+    }
 }
